Album rows in the artist detail list can show data that belongs to a different album when Android reuses a row view. If an album has no usable thumbnail address, the row shows the default album image, but a cover download still running for the album that row showed before can finish afterwards and replace it with the wrong cover. A null entry in the album list leaves the reused row showing the previous album's title, status and cover. Every row should show only its own album, or a blank default row when there is none.

The adapter reuses `convertView` whenever the list hands one back, so each call to `getView` has to overwrite everything the previous occupant of that view put there. On the happy path it does: the title and the status text are always set, and a parseable thumbnail address goes through Glide's `into(iv)`. That call replaces whatever request was bound to the image view before, so an earlier download cannot land there later.

The two other paths do not keep that rule. When `album.ThumbURL` is null or not a valid URI, `URI.create` throws, `uri` stays null, and the code only calls `iv.setImageResource(R.drawable.album)`. That sets a drawable but leaves alone the Glide request the view may still be carrying from its earlier album. When that request finishes, Glide writes the old cover into the view and replaces the fallback drawable. The second path is a null entry in `items`. The `if (album != null)` block is skipped entirely, and the comment above it says plainly that the recycled view is left as the previous row left it. So the title, the coloured status and the cover of some other album stay on screen.

Here is a concrete case. Row view R first shows album A, whose ThumbURL is a real image address, and Glide starts fetching it. The user scrolls before it completes, and R is recycled for album B, whose ThumbURL is null. Today B's row briefly shows the album drawable and then A's cover once the fetch ends. With the fix, the fallback path first calls `Glide.clear(iv)`, which cancels A's request and unbinds it from the view, and then sets the album drawable. B keeps the default image. If R is instead recycled for a null entry, today it still reads A's title with a "Wanted" status in the wanted colour. With the fix it shows an empty title, an empty grey status and the album drawable.

I am putting the reset for the null case in a small private method, `clearRow`, and calling it from an `else` on the `album != null` check. I could have moved the title, status and image writes out of the null check and fed them empty values. But the status colouring reads `album.Status`, so that would mean threading null handling through every branch of the status chain. A separate reset is smaller and keeps the existing branches exactly as they are for real albums. `clearRow` does the same three things the normal path does, each behind the same `findViewById` null checks. It calls `Glide.clear` plus the album drawable for the image. It sets an empty title. It sets an empty status in the `ics_gray` colour that unknown statuses already use, so the row does not keep a leftover status colour.

I use `Glide.clear(View)` rather than some other way of dropping the request because it is the Glide 3 call that matches the `Glide.with(...).crossFade()` chain already here. It also clears the request that Glide tracks on the view itself, which is exactly the thing that outlives the row. Only the fallback and null paths need it. The URI path already gets the same effect from `into(iv)`, so I leave that chain untouched.

Some edge cases. A row inflated fresh has no Glide request, and `Glide.clear` on it does nothing harmful. An album with a valid thumbnail behaves exactly as before. Titles, the typeface, and the status labels and colours for "Skipped", "Wanted", "Snatched", "Downloaded" and unknown values are unchanged. A null `Status` on a non-null album still throws as the existing comment says. That is a separate concern, and I am not touching it here. Both comments that describe the old behaviour need mending. The one on the null check must say the row is now cleared, and the fallback gets a short note on why the pending load is cancelled.

Nothing outside this class changes. `HeadphonesArtistDetailView` builds the adapter with the same constructor and list, and it gets the same rows for every non-null album.

A test should drive `getView` with a recycled view. First, fill it for an album with a thumbnail address, then reuse it for an album whose ThumbURL is null. Assert that no Glide request remains attached to the image view and that it shows the album drawable. Second, reuse a filled view for a null list entry. Assert that the title and status texts are empty and that the status colour is the grey one.

@@ -48,7 +48,8 @@
 		}
 
 		ArtistAlbum album = items.get(position);
-		// A null album leaves the recycled view exactly as the previous row left it.
+		// A null album gets a cleared row (see clearRow) so a recycled view never keeps
+		// the title, status or cover of the album it showed before.
 		if (album != null) {
 
 			ImageView iv = (ImageView) v.findViewById(R.id.headphones_artist_detail_album_listitem_icon);
@@ -73,7 +74,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(iv);
 
-				} else iv.setImageResource(R.drawable.album);
+				} else {
+					// A recycled row may still carry a Glide load for the album it showed
+					// before. Cancel it, or it would replace the fallback drawable when it ends.
+					Glide.clear(iv);
+					iv.setImageResource(R.drawable.album);
+				}
 			}      
 
 			TextView tt = (TextView) v.findViewById(R.id.headphones_artist_detail_album_listitem_title);
@@ -117,7 +123,30 @@
 			}           
 		}
 
+		else clearRow(v);
+
 		return v;
 	}
 
+	// Resets a row to the default album drawable with an empty title and status, cancelling
+	// any image load still bound to it, so nothing from a previously shown album remains.
+	private void clearRow(View v) {
+		ImageView iv = (ImageView) v.findViewById(R.id.headphones_artist_detail_album_listitem_icon);
+		if (iv != null) {
+			Glide.clear(iv);
+			iv.setImageResource(R.drawable.album);
+		}
+
+		TextView tt = (TextView) v.findViewById(R.id.headphones_artist_detail_album_listitem_title);
+		if (tt != null) {
+			tt.setText("");
+		}
+
+		TextView tt2 = (TextView) v.findViewById(R.id.headphones_artist_detail_album_listitem_description);
+		if (tt2 != null) {
+			tt2.setTextColor(context.getResources().getColor(R.color.ics_gray));
+			tt2.setText("");
+		}
+	}
+
 }
